The colour picker tracks an alpha value and returns it from getColor, but the user has no way to change it. Alpha only ever comes from the last colour passed to setColor, so a translucent colour can be kept but never picked. The picker should be able to show an opacity bar along its bottom edge, with a checkerboard so transparency can be seen. The bar should follow the current hue, saturation and value, and dragging it should report the new colour just as the other controls do. Screens that do not ask for the bar must keep today's layout and behaviour.

Today the view keeps `mAlpha` as a field, seeds it in `setColor` from `Color.alpha(color)`, and folds it into every result via `Color.HSVToColor(mAlpha, mHsv)`. The touch handler, however, only ever writes `mHsv[0]`, `mHsv[1]` and `mHsv[2]`. Alpha is carried through the picker but is never editable, which is a clear gap in a control whose job is to let someone choose a colour. The fix is a third control: a horizontal opacity bar under the existing square and hue bar.

The add-colour screen sets a colour, listens for changes and reads the result back, and it probably expects the layout it has today. So the bar has to be opt-in. I keep a `mShowAlpha` flag that is false by default and expose `setAlphaSliderVisible(boolean)` plus a matching getter. With the flag off, the rectangles, drawing and touch handling work out to exactly what they are now. An XML attribute would be nicer, but it needs new styleable resources outside this class, so a setter is the right scope for now.

Layout is the first thing to change. `onSizeChanged` computes `mHueRect` and `mSatValRect` inline from `w` and `h`. Turning the bar on or off after the view has been measured must recompute those rectangles, so I move the arithmetic into a private `layoutRects(int w, int h)`. `onSizeChanged` calls it with its arguments, and the setter calls it with `getWidth()` and `getHeight()`. Inside, both existing rectangles share a common `bottom`, which starts at `h - getPaddingBottom() - pad` just as now. When the bar is shown, I carve a 24dp strip off the bottom, spanning from `getPaddingLeft() + pad` to `w - getPaddingRight() - pad` so its right edge lines up with the hue bar. Then I pull `bottom` up by `2 * pad`, which is the same gap the code already leaves between the square and the hue bar. When the bar is hidden, `mAlphaRect.setEmpty()` keeps stale geometry from lingering.

Here is a concrete case: density 2, a 600 by 500 view, no padding, so `pad` is 16 and `hueWidth` is 60. Today the hue bar comes out as (540, 16, 584, 484) and the square as (16, 16, 508, 484). With the bar hidden, the new code gives those exact numbers. With it shown, the alpha strip is (16, 436, 584, 484), `bottom` becomes 404, the hue bar is (540, 16, 584, 404), and the square is (16, 16, 508, 404).

For drawing, I considered building a checkerboard bitmap shader, but that means allocating and caching a bitmap. A plain loop of small rectangles clipped to `mAlphaRect` is simpler and cheap at this size. Each cell is 6dp, each row starts its colour index at the row number so the squares alternate, and the colours are `Color.WHITE` and `Color.LTGRAY` drawn with a separate fill paint `mCheckerPaint`. I fill it with a separate paint so I don't disturb the shader state on `mPaint`. The clip is wrapped in `save`/`restore`.

Over the checkerboard goes a horizontal `LinearGradient` from `Color.HSVToColor(0, mHsv)` to `Color.HSVToColor(0xff, mHsv)`. The bar therefore always shows the current colour fading from clear to opaque, and it changes as hue, saturation and value change, since `onDraw` runs again after every touch. The shader is cleared afterwards, as the existing code does after the hue bar. The tracker is a thin vertical rectangle drawn with `mTrackerPaint`, in the same style as the hue tracker, at `mAlphaRect.left + mAlpha / 255f * mAlphaRect.width()`. All of this lives in a private `drawAlphaBar(Canvas)`. `onDraw` calls it only when `mShowAlpha` is set and the strip has positive width and height, mirroring the early return that already guards the square.

The touch handler currently picks its target with a single boolean, `mTouchHue`, set on `ACTION_DOWN` from `x >= mHueRect.left - 8 * mDensity`. Three targets don't fit a boolean, so I replace it with an int `mTouchTarget` and three private constants. On `ACTION_DOWN`, I check alpha first: if the bar is shown, not empty, and `y >= mAlphaRect.top - 8 * mDensity`, the gesture belongs to the alpha bar. Otherwise the existing hue test applies unchanged, and the square is the fallback. Checking alpha first matters because the strip runs under the hue column. A touch at the bottom right belongs to the strip, since the hue bar now ends 16dp above it. The 8dp slop sits at the middle of that 16dp gap, the same split the hue test uses toward the square. The target still latches on `ACTION_DOWN`, so a drag that started on the bar keeps adjusting alpha even if the finger wanders upward, just as hue and saturation drags behave today.

For an alpha gesture I set `mAlpha = Math.round(clamp((x - mAlphaRect.left) / mAlphaRect.width()) * 0xff)`. In the example layout, a touch at x = 300 gives 284 / 568 = 0.5, times 255 is 127.5, which rounds to 128, so `getColor()` returns the colour with alpha 0x80. A touch at or left of 16 gives 0 and one at or right of 584 gives 255, thanks to the existing `clamp`. The listener call and `invalidate()` after the branch are shared, so alpha changes are reported exactly like the others.

The emptiness check in the touch test is not decoration. If the view were too narrow, the strip could end up with zero width, and the division would yield NaN or infinity. `clamp` passes NaN straight through, and `Math.round(NaN)` silently sets alpha to 0. Refusing the alpha target when `mAlphaRect.isEmpty()` avoids that. The same test makes the alpha branch unreachable when the bar is hidden, because the hidden strip has been set empty.

Behaviour when hidden is unchanged. `setColor` still stores the incoming alpha, `getColor` still returns it, and the layout numbers are identical. The setter returns early when the flag does not change, to avoid needless relayout. No other member changes its name or signature, so the activity keeps working as it does now.

I also update the class comment so it describes the optional opacity bar, and I document on the setter that alpha stays at whatever `setColor` last supplied while the bar is hidden.

A test should pin down three things. First, with the bar hidden, the rectangles match the current formula for a few sizes and paddings. Second, with it shown, a down event at the horizontal middle of the strip yields alpha 128 in the listener callback while hue, saturation and value stay put, and a down event above the strip still routes to hue or the square as before. Third, toggling visibility after layout moves the bottom edges of the square and hue bar by the strip height plus the gap, and back again.

@@ -14,18 +14,26 @@
 import android.view.View;
 
 /**
- * HSV colour picker: a saturation/value square on the left and a hue bar on the right. Touching
- * either changes the colour and reports it to the listener.
+ * HSV colour picker: a saturation/value square on the left and a hue bar on the right, with an
+ * optional opacity bar along the bottom. Touching any of them changes the colour and reports it
+ * to the listener.
  */
 public class ColorPickerView extends View {
+    private static final int TARGET_SAT_VAL = 0;
+    private static final int TARGET_HUE = 1;
+    private static final int TARGET_ALPHA = 2;
+
     private final float mDensity;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTrackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCheckerPaint = new Paint();
     private final RectF mSatValRect = new RectF();
     private final RectF mHueRect = new RectF();
+    private final RectF mAlphaRect = new RectF();
     private final float[] mHsv = {0f, 0f, 1f};
     private int mAlpha = 0xff;
-    private boolean mTouchHue;
+    private boolean mShowAlpha;
+    private int mTouchTarget;
     private OnColorChangedListener mListener;
 
     public ColorPickerView(Context context) {
@@ -44,6 +52,23 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the opacity bar along the bottom edge. While it is hidden the alpha of the
+     * last colour passed to {@link #setColor} is kept unchanged.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        if (mShowAlpha == visible) {
+            return;
+        }
+        mShowAlpha = visible;
+        layoutRects(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isAlphaSliderVisible() {
+        return mShowAlpha;
+    }
+
     public int getColor() {
         return Color.HSVToColor(mAlpha, mHsv);
     }
@@ -60,10 +85,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutRects(w, h);
+    }
+
+    private void layoutRects(int w, int h) {
         float pad = 8 * mDensity;
         float hueWidth = 30 * mDensity;
-        mHueRect.set(w - getPaddingRight() - hueWidth, getPaddingTop() + pad, w - getPaddingRight() - pad, h - getPaddingBottom() - pad);
-        mSatValRect.set(getPaddingLeft() + pad, getPaddingTop() + pad, mHueRect.left - 2 * pad, h - getPaddingBottom() - pad);
+        float bottom = h - getPaddingBottom() - pad;
+        if (mShowAlpha) {
+            float alphaHeight = 24 * mDensity;
+            mAlphaRect.set(getPaddingLeft() + pad, bottom - alphaHeight, w - getPaddingRight() - pad, bottom);
+            bottom = mAlphaRect.top - 2 * pad;
+        } else {
+            mAlphaRect.setEmpty();
+        }
+        mHueRect.set(w - getPaddingRight() - hueWidth, getPaddingTop() + pad, w - getPaddingRight() - pad, bottom);
+        mSatValRect.set(getPaddingLeft() + pad, getPaddingTop() + pad, mHueRect.left - 2 * pad, bottom);
     }
 
     @Override
@@ -85,6 +122,10 @@
         canvas.drawRect(mHueRect, mPaint);
         mPaint.setShader(null);
 
+        if (mShowAlpha && mAlphaRect.width() > 0 && mAlphaRect.height() > 0) {
+            drawAlphaBar(canvas);
+        }
+
         float x = mSatValRect.left + mHsv[1] * mSatValRect.width();
         float y = mSatValRect.top + (1 - mHsv[2]) * mSatValRect.height();
         canvas.drawCircle(x, y, 6 * mDensity, mTrackerPaint);
@@ -92,15 +133,47 @@
         canvas.drawRect(mHueRect.left - 2 * mDensity, hueY - 2 * mDensity, mHueRect.right + 2 * mDensity, hueY + 2 * mDensity, mTrackerPaint);
     }
 
+    private void drawAlphaBar(Canvas canvas) {
+        float cell = 6 * mDensity;
+        canvas.save();
+        canvas.clipRect(mAlphaRect);
+        int row = 0;
+        for (float top = mAlphaRect.top; top < mAlphaRect.bottom; top += cell, row++) {
+            int column = row;
+            for (float left = mAlphaRect.left; left < mAlphaRect.right; left += cell, column++) {
+                mCheckerPaint.setColor((column & 1) == 0 ? Color.WHITE : Color.LTGRAY);
+                canvas.drawRect(left, top, left + cell, top + cell, mCheckerPaint);
+            }
+        }
+        canvas.restore();
+
+        int opaque = Color.HSVToColor(0xff, mHsv);
+        int clear = Color.HSVToColor(0, mHsv);
+        mPaint.setShader(new LinearGradient(mAlphaRect.left, 0, mAlphaRect.right, 0, clear, opaque, Shader.TileMode.CLAMP));
+        canvas.drawRect(mAlphaRect, mPaint);
+        mPaint.setShader(null);
+
+        float alphaX = mAlphaRect.left + mAlpha / 255f * mAlphaRect.width();
+        canvas.drawRect(alphaX - 2 * mDensity, mAlphaRect.top - 2 * mDensity, alphaX + 2 * mDensity, mAlphaRect.bottom + 2 * mDensity, mTrackerPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mTouchHue = x >= mHueRect.left - 8 * mDensity;
+            if (mShowAlpha && !mAlphaRect.isEmpty() && y >= mAlphaRect.top - 8 * mDensity) {
+                mTouchTarget = TARGET_ALPHA;
+            } else if (x >= mHueRect.left - 8 * mDensity) {
+                mTouchTarget = TARGET_HUE;
+            } else {
+                mTouchTarget = TARGET_SAT_VAL;
+            }
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (mTouchHue) {
+            if (mTouchTarget == TARGET_ALPHA) {
+                mAlpha = Math.round(clamp((x - mAlphaRect.left) / mAlphaRect.width()) * 0xff);
+            } else if (mTouchTarget == TARGET_HUE) {
                 float p = clamp((y - mHueRect.top) / mHueRect.height());
                 mHsv[0] = 360f - p * 360f;
                 if (mHsv[0] >= 360f) {
